The launch test proves the main screen shows both pictures and the clip once, but never checks what happens when that screen is recreated, as on a rotation or other configuration change. A main screen that loses its grid or its items on recreation would still pass. The test should also recreate the main screen and require it to show the same three laid-out items again.

Today the test writes two JPEGs and an ffmpeg clip into a temporary folder, registers them through `Phone.mediaStore`, and launches whatever the manifest names as the launcher activity. It waits for the splash to finish and checks that the next intent names `MainActivity_`. It then builds that activity with `Robolectric.buildActivity(MainActivity_.class, next).setup().get()`, polls the `mediaGrid` adapter until it reports 3 items, and asserts that the grid has at least one child view. Because the controller is thrown away and only the activity is kept, nothing more can be done with the lifecycle afterwards. Recreation is the most common way a list screen loses its state, so that path is left unchecked.

To close the gap I keep the `ActivityController` instead of calling `get()` inline, then call `recreate()` on it after the existing checks. Robolectric then runs the whole save, destroy, create and resume sequence and swaps in a new activity instance. I could build a second, fresh activity from `next`, but that only repeats a cold start with the same intent, which the first half already covers. It would not touch saved instance state or the paths the activity takes when it is restored, so `recreate()` on the same controller is the meaningful check. The controller is typed with `MainActivity_`, which needs an import of `org.robolectric.android.controller.ActivityController`, the package used by the Robolectric versions that have `GraphicsMode`.

After recreation I read the grid again from the new activity rather than reusing `grid`. The old view belongs to the destroyed instance and could still report 3 even if the new screen were empty. I also assert that the recreated activity is not the same object as `main`, so the check cannot pass by looking at the old instance. The new grid is polled the same way, with the same 30000 limit, because the new instance may load the folder asynchronously just as the first did. It must then show at least one child view, matching the existing layout check. The header comment describes the scenario step by step, so it gains a sentence about the recreation.

Take the folder as it stands, with picture0.jpg, picture1.jpg and clip.mp4. Under the present lines the test ends once the first grid reaches 3 items and has children. Under the new lines that part is unchanged, and then the recreated screen must again reach 3. If a recreated `MainActivity_` came up with an empty grid, say it relied on a field that is not restored, the poll would sit at 0 until the 30000 limit and the test would fail.

No existing check is loosened. The splash assertions, the first count and the first layout check stay exactly as they are, and the recreation only adds requirements after them.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent on a folder holding two JPEGs and a one-second ffmpeg
  * test clip, and checks that it reaches the main screen with all three items. The splash is polled
  * until it finishes, and the intent it started must name the main activity. That intent then
- * builds the main screen, whose grid adapter is polled until it holds three items.
+ * builds the main screen, whose grid adapter is polled until it holds three items. The main screen
+ * is then recreated, as on a rotation, and the new instance must show the same three items again.
  */
 package com.lorreria.vidgrid.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -73,7 +75,8 @@
 
         Intent next = Shadow.<ShadowActivity>extract(splash).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, next).setup();
+        Activity main = controller.get();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.mediaGrid);
         Phone.loopUntil(new Callable<Boolean>() {
             @Override
@@ -85,5 +88,19 @@
         }, 30000);
         // Rows must also be laid out as views, not only counted by the adapter.
         assertTrue(grid.getChildCount() > 0);
+
+        // A configuration change such as a rotation recreates the main screen. The new instance
+        // builds its own grid, which must fill with the same three items and lay them out.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(recreated != main);
+        final RecyclerView recreatedGrid = (RecyclerView) recreated.findViewById(R.id.mediaGrid);
+        Phone.loopUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recreatedGrid.getAdapter().getItemCount() == 3;
+            }
+        }, 30000);
+        assertTrue(recreatedGrid.getChildCount() > 0);
     }
 }
